Loading rules or help content leaves no trace in the device log. When the deal screen stays blank, nobody can tell whether a request was never sent, was refused by the server, failed on the way, or succeeded with nothing in it.

Please make each of these outcomes recognisable in the log, along with what was asked for and how long the answer took. Calls that send no request should show up too. Keep the content of the rules and help out of the log. What the screen receives and the toasts the user sees must stay as they are.

The presenter has two request paths, and both go quiet when something is off. getRules returns at once on an empty type, and when an id comes with a type other than HTML_1 it falls out of the inner condition without doing anything. In neither case does the view get a call or the log a line. From outside, these look exactly like a request still waiting for its answer.

The answered cases are hardly clearer. On the help path the view is handed null when the server refuses and also when the transport fails, and a successful reply passes entity.getData() straight on, so an accepted reply without data hands over null as well. The first two at least toast a message, which is gone within seconds; the third shows nothing. On the rules path, an accepted reply reaches resultDeal with true whether or not there is any text in it.

I want a log line at each point where the outcome is decided, written with the platform's Log class. Debug level suits the normal steps, meaning a request being sent and content arriving. Warning level suits everything that leaves the screen without content: the two skipped calls, the two server refusals, the two transport failures and the two accepted but empty replies. Filtering on warnings then shows only what needs explaining.

A line is only useful if it says which request it belongs to. The request code looks like the natural key, but dealCode is 1 and the help request also passes a literal 1, so it distinguishes nothing. I use the wording instead, with "rules" or "help details" at the start, followed by the type or the id. On the help path that is easy, because the anonymous callback can capture id and a local start time.

The rules path is harder, because the presenter passes itself as the callback and its methods are given neither the type nor the start time. I could wrap the call in another anonymous callback that captures them, but that reroutes the reply only for the sake of logging. Two fields holding the latest rules type and start time are less intrusive. Their weakness is overlap: if a second rules request starts before the first is answered, both replies are logged with the second one's values. I accept that for diagnostics and say so in a comment beside the fields. DealActivity builds its own DealPresenter through newPresenter, so separate screens do not mix.

Elapsed time is worth having because the failure message alone may not separate a timeout from an immediate connection error. A failure a few milliseconds after sending and one many seconds later point to different causes. I take the time from SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. A small static helper joins the subject and the elapsed milliseconds, so the two paths phrase it the same way.

Take getRules with an empty type and the id "42". Under the present lines it returns and nothing records it. Under the new ones it still returns without a request, but the log holds the warning "getRules: no type given, nothing requested, id=42". With a non-empty type other than HTML_1 and the same id, the new else branch warns with both values, and still nothing is sent.

Now take an accepted rules reply. If its text is "abc", the view gets "abc" and true both before and after, and the log gains a debug line saying 3 chars were received. If the text is empty, the view again gets the empty string and true, as it does today, but a warning now says the server accepted the request and sent no text. I log only the length, because whole pages of rules would drown the log and add nothing to the diagnosis.

Order matters in two places. The rules fields have to be set before HttpApi.getRules is called, in case that call reports back before it returns. Each outcome line also goes ahead of the call on the view, so the cause is already recorded if handing over the result throws, which is probably possible when the screen has gone away by then. The view calls and toasts themselves keep their arguments and their sequence.

For transport failures I log error.message, the same value the toast shows. Handing the error object to Log for a stack trace would be richer, and its type name suggests it is a throwable, but that still has to be checked, so I stay with the field already in use here. The comment on getRules also needs a sentence, since the calls that send nothing now leave a warning behind.

A test should pin down that behaviour towards the view is unchanged: null for a help refusal and a help failure, null and false for the rules counterparts, and true for an accepted rules reply even when it is empty. On the logging side it should check that each skipped call produces one warning and no request, and that no line contains the rules text. Plain JVM tests will need the platform's Log and SystemClock stubbed or shadowed, just as TextUtils probably does already.

@@ -7,7 +7,9 @@
  */
 package com.solraro.ys.ran.ui.deal.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.em.DealType;
@@ -23,20 +25,34 @@
 import com.solraro.ys.ran.ui.deal.DealActivity;
 
 public class DealPresenter extends BasePresenter<DealActivity> implements ResponseCallback {
+    private static final String LOG_TAG = "DealPresenter";
+
     private int dealCode = 1;
+    // Type and start time of the latest rules request, kept only for the log because the callback
+    // methods are not given them. If a second rules request starts before the first is answered,
+    // both replies are logged with the second one's values.
+    private String lastRulesType;
+    private long lastRulesStart;
 
     /**
      * An empty or null type returns at once, and the view gets no result call. An id with any type
-     * other than HTML_1 also sends no request.
+     * other than HTML_1 also sends no request. Both cases leave a warning in the log, since nothing
+     * else marks them.
      */
     public void getRules(String type, String id) {
         if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "getRules: no type given, nothing requested, id=" + id);
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            Log.d(LOG_TAG, "rules: requesting, type=" + type);
+            lastRulesType = type;
+            lastRulesStart = SystemClock.elapsedRealtime();
             HttpApi.getRules(this, dealCode, this, type);
         } else {
             if (type.equals(DealType.HTML_1.getType())) {
+                Log.d(LOG_TAG, "help details: requesting, id=" + id);
+                final long startedAt = SystemClock.elapsedRealtime();
                 // This anonymous callback handles only the help-detail reply, so its outcomes go
                 // to resultCms and never reach the outer onSuccess or onFail.
                 HttpApi2.getHelpDetails(this, 1, id, new ResponseCallback() {
@@ -46,11 +62,22 @@
                         entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                             @Override
                             public void onSuccess() {
+                                if (entity.getData() == null) {
+                                    // The view gets null as on a failure, but without any toast.
+                                    Log.w(LOG_TAG, "help details: accepted but no data sent, "
+                                            + sinceRequest("id=" + id, startedAt));
+                                } else {
+                                    Log.d(LOG_TAG, "help details: received, "
+                                            + sinceRequest("id=" + id, startedAt));
+                                }
                                 getView().resultCms(entity.getData());
                             }
 
                             @Override
                             public void onError() {
+                                Log.w(LOG_TAG, "help details: refused by server, "
+                                        + sinceRequest("id=" + id, startedAt)
+                                        + ", msg=" + entity.getMsg());
                                 // On a server error the view receives null, the same as on a
                                 // network failure below, and the server's message is toasted.
                                 getView().resultCms(null);
@@ -61,6 +88,9 @@
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                        Log.w(LOG_TAG, "help details: request failed, "
+                                + sinceRequest("id=" + id, startedAt)
+                                + ", error=" + error.message);
                         getView().resultCms(null);
                         ToastUtil.show(getView(), error.message);
                     }
@@ -70,8 +100,20 @@
 
                     }
                 });
+            } else {
+                // Only HTML_1 has a help request, so an id with another type asks for nothing.
+                Log.w(LOG_TAG, "getRules: id not supported for this type, nothing requested, type="
+                        + type + ", id=" + id);
             }
         }
+    }
+
+    /**
+     * Names the request a log line is about and how long ago it was sent, so that a timeout can be
+     * told from a request that failed at once.
+     */
+    private static String sinceRequest(String subject, long startedAt) {
+        return subject + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
     }
 
 
@@ -81,8 +123,19 @@
         // true, or null with false plus a toast of the server's message.
         ResponseEntity<String> entity = (ResponseEntity<String>) data;
         if (entity.isTrue()) {
+            if (TextUtils.isEmpty(entity.getData())) {
+                // The view is still told true here, so only the log shows that the page is empty.
+                Log.w(LOG_TAG, "rules: accepted but no text sent, "
+                        + sinceRequest("type=" + lastRulesType, lastRulesStart));
+            } else {
+                Log.d(LOG_TAG, "rules: received " + entity.getData().length() + " chars, "
+                        + sinceRequest("type=" + lastRulesType, lastRulesStart));
+            }
             getView().resultDeal(entity.getData(), true);
         } else {
+            Log.w(LOG_TAG, "rules: refused by server, "
+                    + sinceRequest("type=" + lastRulesType, lastRulesStart)
+                    + ", msg=" + entity.getMsg());
             getView().resultDeal(null, false);
             ToastUtil.show(getView(), entity.getMsg());
         }
@@ -91,7 +144,10 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         // Any transport failure ends with the same null/false result as a server-side error, with
-        // the exception's message toasted.
+        // the exception's message toasted. The log line tells the two apart.
+        Log.w(LOG_TAG, "rules: request failed, "
+                + sinceRequest("type=" + lastRulesType, lastRulesStart)
+                + ", error=" + error.message);
         getView().resultDeal(null, false);
         ToastUtil.show(getView(), error.message);
     }
